The expected MDX in these generation tests is hard to read and hard to keep up to date. Each expectation is one long concatenation with embedded line feeds, and the same rows-axis properties clause is typed out twice. When a check fails, the message does not say which query it was about. When the refused filter is generated after all, the bare MDX becomes the failure message, with no word on what went wrong. I want expectations that read like the MDX the generator prints, one clause per line. I also want every failure to say what the test expected.

The tests compare the native query string of the generated plan with a literal. Today that literal is a chain of string pieces. Line feeds sit inside the pieces: "SELECT\n", "  NON EMPTY {[Measures].[AMOUNT]} ON COLUMNS,\n", and so on. Where the pieces are cut does not always match where the MDX lines end. In the first test, the rows axis is split at the comma after CROSSJOIN(...). The line feed that ends that axis is tucked after "ON ROWS" at the end of the next piece. To see the shape of the expected query, a reader has to take the whole chain apart in their head.

The childrenOfAMember expectation is worse. It packs "SELECT\n  {[Measures].[AMOUNT]} ON COLUMNS,\n  [REGION].[REGION].&[EMEA].Children" into one piece. Then it ends with " DIMENSION PROPERTIES ... ON ROWS\nFROM [REVENUE]". Two or more lines of output share each piece, and no single piece lines up with a line of the query.

The clause " DIMENSION PROPERTIES MEMBER_CAPTION, MEMBER_UNIQUE_NAME, PARENT_UNIQUE_NAME ON ROWS" appears word for word in both assertions. It is not something either query asks for. It is what the generator puts on every rows axis. If that list ever changes, both literals must change the same way. Nothing in the file says the two copies are the same fact.

The failure messages are thin. Both assertEquals calls have no message. The ComparisonFailure then shows two long strings, and only the test method name says which query they belong to. In filterOfAQueryOfMeasuresAloneIsRefused, fail(generate(querySpec)) uses the generated MDX as the whole message. A run that breaks there prints a bare SELECT statement. It does not say that a refusal was expected.

I take the smallest change that makes each expectation look like the output. A private helper, mdx(String... lines), joins its arguments with "\n" and adds no line feed at the end. Each argument is then exactly one line of the generated text. String.join is in the standard library, so no new dependency or import is needed.

I thought about text blocks, which would look even closer to the output. They need a newer language level than this code shows. They also add a trailing line feed unless the closing delimiter sits on the last line. A varargs join keeps the file's plain string style and works on any Java 8 or later.

The shared clause becomes a private static final ROW_PROPERTIES. Its javadoc says that the generator asks for the caption, unique name and parent of each row member. Both rows axes end with "+ ROW_PROPERTIES". The constant is private, and nothing outside the file uses it.

Within the long rows axis of the first test, I keep concatenation. It is still one MDX line. I cut it at the boundaries of SUBSET, FILTER and CROSSJOIN, so the nesting shows.

Each assertEquals gets a message naming its query. "MDX of two member selections, a measure filter and a region kept out of the cube" goes on the first. "MDX of the children of a member, without NON EMPTY or SUBSET" goes on the third, which points at why that query differs. The fail call becomes "A filter on a query of measures alone must be refused, but it generated:\n" followed by the MDX. Java evaluates generate(querySpec) before the concatenation and before fail. So when generation throws a QTException, the catch still takes it exactly as now. When generation returns, the AssertionError still escapes the catch, and now it carries a sentence saying what went wrong. The comment above the call says fail reports the MDX as its message. That is no longer the whole truth, so I reword it. The class javadoc gets a sentence saying how expectations are written, so the next test added follows the same form.

The values compared must not change, so I check both rebuilt strings piece by piece. For the first test, mdx gives "SELECT" + "\n" + "  NON EMPTY {[Measures].[AMOUNT]} ON COLUMNS," + "\n" + the rows line + "\n" + the FROM line. The rows line is "  NON EMPTY SUBSET(" + "FILTER(" + "CROSSJOIN({[REGION].[REGION].&[AMER], [REGION].[REGION].&[EMEA]}, {[YEAR].[YEAR].&[2022]})," + " [Measures].[AMOUNT] > 100)," + " 0, 100)" + ROW_PROPERTIES. That spells "...{[YEAR].[YEAR].&[2022]}), [Measures].[AMOUNT] > 100), 0, 100) DIMENSION PROPERTIES MEMBER_CAPTION, MEMBER_UNIQUE_NAME, PARENT_UNIQUE_NAME ON ROWS". This is character for character what the old pieces gave before their "\n". The FROM line has no line feed after it, as before.

For childrenOfAMember, the joined value is "SELECT\n  {[Measures].[AMOUNT]} ON COLUMNS,\n  [REGION].[REGION].&[EMEA].Children DIMENSION PROPERTIES MEMBER_CAPTION, MEMBER_UNIQUE_NAME, PARENT_UNIQUE_NAME ON ROWS\nFROM [REVENUE]". That is the same string the two old pieces made. So no expectation is loosened: the same generator output passes and the same output fails. The only change is that a failure now says which query it was about.

One edge case is the leading spaces. The axis lines start with two spaces in the output, and those spaces now sit at the start of each argument, where a reader can see them. The public condition helper keeps its signature and body. The other test that fills conditions through MDXGenerationTest.condition therefore compiles and behaves as it does now. generate, the shared fixtures and the query set-up stay untouched.

@@ -46,7 +46,9 @@
 /**
  * MDX generation as the query service runs it: a universe generated from the REVENUE cube of the XMLA server
  * stand-in, a query of two hierarchies with member selections, a measure and filters, through the query
- * generation service of the query technique.
+ * generation service of the query technique. The expected MDX is written one line of the generated text per
+ * argument, and each check names the query it is about, so that a failure says which query changed and on
+ * which line.
  */
 public class MDXGenerationTest {
 
@@ -57,6 +59,12 @@
     private static XmlaServer server;
     private static DefaultConnectionSolver solver;
     private static Universe universe;
+
+    /**
+     * The end of every rows axis: the generator asks for the caption, unique name and parent of each
+     * row member, whatever the query.
+     */
+    private static final String ROW_PROPERTIES = " DIMENSION PROPERTIES MEMBER_CAPTION, MEMBER_UNIQUE_NAME, PARENT_UNIQUE_NAME ON ROWS";
 
     @BeforeClass
     public static void createUniverse() throws Exception {
@@ -107,11 +115,16 @@
         condition(QuerySpecFactoryHelper.addComparisonConditionNode(query, and), "H[REGION].[REGION]", ComparisonOperator.NOT_IN_LIST,
                 ParameterHelper.createFlatValue("Asia Pacific Japan", "[REGION].[REGION].&[APJ]"));
 
-        assertEquals("SELECT\n"
-                + "  NON EMPTY {[Measures].[AMOUNT]} ON COLUMNS,\n"
-                + "  NON EMPTY SUBSET(FILTER(CROSSJOIN({[REGION].[REGION].&[AMER], [REGION].[REGION].&[EMEA]}, {[YEAR].[YEAR].&[2022]}),"
-                + " [Measures].[AMOUNT] > 100), 0, 100) DIMENSION PROPERTIES MEMBER_CAPTION, MEMBER_UNIQUE_NAME, PARENT_UNIQUE_NAME ON ROWS\n"
-                + "FROM (SELECT EXCEPT([REGION].[REGION].Members, {[REGION].[REGION].&[APJ]}) ON COLUMNS FROM [REVENUE])",
+        assertEquals("MDX of two member selections, a measure filter and a region kept out of the cube",
+                mdx("SELECT",
+                        "  NON EMPTY {[Measures].[AMOUNT]} ON COLUMNS,",
+                        "  NON EMPTY SUBSET("
+                                + "FILTER("
+                                + "CROSSJOIN({[REGION].[REGION].&[AMER], [REGION].[REGION].&[EMEA]}, {[YEAR].[YEAR].&[2022]}),"
+                                + " [Measures].[AMOUNT] > 100),"
+                                + " 0, 100)"
+                                + ROW_PROPERTIES,
+                        "FROM (SELECT EXCEPT([REGION].[REGION].Members, {[REGION].[REGION].&[APJ]}) ON COLUMNS FROM [REVENUE])"),
                 generate(querySpec));
     }
 
@@ -124,9 +137,10 @@
         condition(QuerySpecFactoryHelper.addComparisonConditionNode(query, null), "M[Measures].[AMOUNT]", ComparisonOperator.GREATER,
                 ParameterHelper.createFlatValue("100"));
         try {
-            // If generation returns, fail reports the generated MDX as its message. The
-            // AssertionError it throws is not a QTException, so the catch does not swallow it.
-            fail(generate(querySpec));
+            // If generation returns, fail says that a refusal was expected and reports the generated
+            // MDX after it. The AssertionError it throws is not a QTException, so the catch does not
+            // swallow it.
+            fail("A filter on a query of measures alone must be refused, but it generated:\n" + generate(querySpec));
         } catch (QTException expected) {
         }
     }
@@ -141,8 +155,12 @@
         ((MemberSetExpression) region.getMemberSelection().getSetExpressions().get(0)).setQuerySetType(QuerySetType.CHILDREN);
         query.getResultObjects().add(region);
 
-        assertEquals("SELECT\n  {[Measures].[AMOUNT]} ON COLUMNS,\n  [REGION].[REGION].&[EMEA].Children"
-                + " DIMENSION PROPERTIES MEMBER_CAPTION, MEMBER_UNIQUE_NAME, PARENT_UNIQUE_NAME ON ROWS\nFROM [REVENUE]", generate(querySpec));
+        assertEquals("MDX of the children of a member, without NON EMPTY or SUBSET",
+                mdx("SELECT",
+                        "  {[Measures].[AMOUNT]} ON COLUMNS,",
+                        "  [REGION].[REGION].&[EMEA].Children" + ROW_PROPERTIES,
+                        "FROM [REVENUE]"),
+                generate(querySpec));
     }
 
     /**
@@ -154,6 +172,15 @@
         QueryExecutionPlan plan = QTFactory.newQTInstance().newQueryGenerationService(universe, solver)
                 .generateQueryExecutionPlan(querySpec, Collections.emptyList());
         return ((NativeQueryNode) plan.getQueryExecPlanTree()).getNativeQueryString();
+    }
+
+    /**
+     * The expected MDX of a query, one argument per line of the generated text, leading spaces
+     * included: the generator puts SELECT, each axis and FROM on lines of their own, joined by a
+     * line feed, with none after the last line.
+     */
+    private static String mdx(String... lines) {
+        return String.join("\n", lines);
     }
 
     /**
